Server code that validates a user signing in with an X.509 certificate cannot tell which security policy the token signature was verified under. Make that policy readable from the user identity, so applications can record it or base their acceptance decision on it.

When a client signs in with a certificate, the constructor calls verifyUserTokenSignature with the signature, one server certificate, the nonce, a policy and the certificate data. On success it only sets isValid to true. The policy that made the check succeed is a local value and is gone once the constructor returns. The object itself keeps the received token and hands it back through getToken(), but the token does not say which policy verified its signature. UaServerListener.onValidateUser receives a ServerUserIdentity, so that is where an application would want to ask.

Having the application remember the policy it configured would not be reliable. The policy that reaches the check is probably not always the one given to the constructor, because a signature naming another algorithm can lead to a different policy being chosen first. I therefore record the value right where the verification returns true, beside isValid, rather than on entry. The variable passed to the call is then exactly the one remembered. A plain getter next to getToken() fits how the class already exposes what it received.

The field cannot be final, since only the certificate path assigns it; for every other token it stays null, and the getter's comment has to say so. If several server keys verify the signature, the assignment repeats with the same policy, which is harmless. A failed check never reaches the assignment. Acceptance itself does not change, and no constructor signature moves, so the calls in SessionServiceHandler and UaServerTest compile as before.

Take a certificate token whose signature verifies under Basic256Sha256: today the caller gets the token from getToken() and nothing about the policy, whereas afterwards the getter returns the Basic256Sha256 policy. For a UserNameIdentityToken it returns null. A test should pin both of these, plus a signature whose algorithm belongs to a policy other than the one passed in, where the getter must return the policy used for verification.

@@ -38,6 +38,11 @@
 	 * Kept exactly as received, possibly null, and returned by getToken().
 	 */
 	private final UserIdentityToken identityToken;
+
+	/**
+	 * The policy the user token signature was verified with; null unless the token is an X.509 token.
+	 */
+	private SecurityPolicy signatureSecurityPolicy;
 	
     @Deprecated
     public ServerUserIdentity(SessionManager sessionMgr, UserIdentityToken identityToken,
@@ -151,6 +156,8 @@
 										keys.getCertificate(),
 										serverNonce, policy, cdata	)) {
 									isValid = true;
+									// Remember the policy actually used, not the one passed in.
+									signatureSecurityPolicy = policy;
 							}
 						} catch (SecureIdentityException e) {}			
 						
@@ -188,6 +195,17 @@
 		return this.equals(other, false);
 	}
 	
+	/**
+	 * Returns the security policy that the user token signature was verified with. It may differ
+	 * from the policy given to the constructor, if the signature names the algorithm of another
+	 * policy.
+	 *
+	 * @return the policy used for the verification, or null if the token is not an X.509 token
+	 */
+	public SecurityPolicy getSignatureSecurityPolicy() {
+		return signatureSecurityPolicy;
+	}
+	
 	public UserIdentityToken getToken(){
 		return identityToken;
 	}
